A crash report gets exactly one chance to reach the feedback service. If the phone is briefly offline, the connection drops, or the server answers with a temporary 5xx error, the report is printed to the log and lost. Because the HTTP client has no timeouts, a stalled connection can also keep the background thread waiting with no end. Reports should survive short outages. A send that fails for a temporary reason should be tried again a few times, with growing pauses between tries. Each try should give up after a bounded wait. Callers must still return at once.

Today `sendLogToService` starts a thread that does all of its work inside one try block. It reads the build key, device ID and MAC address, looks up the package info, builds the form parameters, posts them once with a `DefaultHttpClient` constructed with no arguments, and parses the reply as JSON. Any exception anywhere in that block goes to the same catch, which prints the stack trace and stops. A transient failure on the network side therefore costs the report. That includes an `UnknownHostException` while Wi-Fi reconnects, a reset socket, or a 503 page from an overloaded server. Crash reports are most valuable exactly when something is going wrong, so a single shot is a poor fit.

The client is also created without any parameters, so no connect or read timeout is set anywhere in these lines. With HttpClient 4 defaults that probably means a half-open connection can block `execute` for a very long time. A retry scheme without timeouts would be useless, because the first stalled attempt would never hand control back.

I want to split the thread's work into two phases. The first phase gathers the report and builds the `params` list, inside the existing try. Failures there do not go away on a second try. Examples are a `SecurityException` from `getDeviceId` or a `NameNotFoundException` from `getPackageInfo`. So that catch prints the trace and returns, as it effectively does now. The second phase is a loop of at most `MAX_ATTEMPTS` posts. Each post goes through a new private helper, `postReport`, which builds its own client with a 15-second connect timeout and a 30-second socket timeout. It posts the same parameters to the same address and shuts the connection manager down in its finally block, as the current finally does for the single client.

What counts as worth retrying needs care. An `IOException` from `execute` or from reading the entity means the request or the answer did not make it through, so `postReport` returns false. A status of 500 or above means the server is having trouble, so it also returns false, after the body has been consumed so the connection can be released cleanly. Everything else returns true and ends the loop. That covers a 2xx with a valid JSON body, a 4xx, and a JSON parse failure on a reply that did arrive. A 4xx would fail identically on every try. A reply that is not JSON means the server took the post, and resending it would only duplicate the report. The existing comment about non-JSON replies gets reworded to say the report is not sent again.

I considered Apache's own retry handler on the client instead of a loop. It only reacts to I/O exceptions, not to 5xx statuses, and it retries immediately with no pause. An immediate retry during a Wi-Fi handover or a server restart is nearly certain to fail again. An explicit loop with a pause is simpler to reason about. Sleeping is cheap here because the work already runs on its own thread. I also considered saving failed reports to disk and sending them on a later launch. That adds a stored format and a second entry point, which is far more than the problem needs.

The pause starts at `RETRY_DELAY_MS`, 5000 ms, and doubles after each failed attempt. No sleep follows the last attempt; the loop just logs that the report was dropped. If the thread is interrupted during a sleep, I restore the interrupt flag and return rather than keep posting. With three attempts, the worst case for an unreachable host is three connect timeouts plus 5 s and 10 s of pauses. That is bounded, and it does not affect the caller in any way. The header comment gets a sentence about retries so it stays accurate.

Two concrete cases. Suppose the server answers 503 with an HTML page. Today the status is logged, `new JSONObject` throws on the HTML, the trace is printed, and the report is gone. With the new lines, attempt 1 logs "status code:503" and returns false. The thread sleeps 5000 ms, and attempt 2 posts the identical form. If that attempt gets 200 with `{"result":"ok"}`, it logs the object and the thread ends after two posts. Now suppose the phone has no route at all. Today one `IOException` is printed. With the new lines, there are three attempts, each printing its exception, separated by 5 s and then 10 s. After that the drop is logged.

The public signature does not change. AutoUpdate calls `Feedback.sendLogToService(context, msgStr)` and still gets an immediate return. The form fields, their names, the address and the report text are all unchanged, so the server sees exactly what it sees today, only possibly more than once when an earlier attempt failed. The log text "status code:" is kept as it is. One accepted edge is an `IOException` while reading the body after a successful post. That leads to a retry and could produce a duplicate report, and a duplicate is preferable to losing the crash.

New imports are needed for `IOException` and for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from libraries the file already uses. `params` moves from inside the try to just before it, so the loop can use it after the gathering phase. The declaration beside the old `HttpPost` goes away, and the `HttpPost` itself moves into `postReport`.

A test against a local stub server should pin down the following. A 503 followed by a 200 yields exactly two posts with identical bodies. A single 400 yields exactly one. A 200 with a non-JSON body yields one. An unreachable host yields three attempts and then stops. A server that accepts the connection but never answers makes an attempt end after the socket timeout instead of hanging.

@@ -4,7 +4,8 @@
  * the build key and platform codename, the device ID, the Wi-Fi MAC address and the given stack
  * trace on separate lines, and is posted with the app's package name and version name. The reply
  * is parsed as JSON only to be logged; every failure is printed and the HTTP connections are shut
- * down in all cases.
+ * down in all cases. A post that times out, fails to connect or gets a 5xx answer is tried again,
+ * with a doubling pause, up to MAX_ATTEMPTS times in all.
  */
 package com.elvator.common.security;
 
@@ -17,6 +18,7 @@
 
 import com.elvator.common.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,18 +28,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Feedback {
+	// Upper bound on how many times one report is posted before it is dropped.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public static void sendLogToService(final Context context, final String stacktrace) {
 		new Thread() {
 			@Override
 			public void run() {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
+				Util.Log("Util_", "---------sendLogToService--------------");
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				try {
-					Util.Log("Util_", "---------sendLogToService--------------");
 					String buildKey = Util.getBuildKey();
 					String versionCodeName = Build.VERSION.CODENAME;
 					
@@ -63,32 +75,74 @@
 					PackageManager pm = context.getPackageManager();
 					PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
-					HttpPost httpost = new HttpPost("https://market.example/market/crashlog/reportUserFeedbackFromPHP");
-
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					
 					params.add(new BasicNameValuePair("package_name", pi.packageName));
 					params.add(new BasicNameValuePair("package_version", pi.versionName));
 					params.add(new BasicNameValuePair("feedback", sb.toString()));
 					
-					httpost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-					HttpResponse response = httpclient.execute(httpost);
+				} catch (Exception e) {
+					// Without the phone details or package info there is no report, and a
+					// second try would fail the same way.
+					e.printStackTrace();
+					return;
+				}
 
-					Util.Log("Util_", "status code:" + response.getStatusLine().getStatusCode());
-					String jsonString = EntityUtils.toString(response.getEntity());
-
-					// A reply that is not JSON throws here and is only printed, since nothing is
-					// returned to the caller.
-					JSONObject jo = new JSONObject(jsonString);
-					Util.Log("Util_", "jo:" + jo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs on success and failure alike, releasing the connections of the client
-					// that each call creates for itself.
-					httpclient.getConnectionManager().shutdown();
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (postReport(params)) {
+						return;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						delay *= 2;
+					}
 				}
+				Util.Log("Util_", "report dropped after " + MAX_ATTEMPTS + " attempts");
 			}
 		}.start();
 	}
+
+	/*
+	 * Posts the report once. Returns false only when another attempt may succeed: the exchange
+	 * failed with an I/O error or the server answered with a 5xx status.
+	 */
+	private static boolean postReport(List<NameValuePair> params) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+		try {
+			HttpPost httpost = new HttpPost("https://market.example/market/crashlog/reportUserFeedbackFromPHP");
+			httpost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httpost);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			Util.Log("Util_", "status code:" + statusCode);
+			String jsonString = EntityUtils.toString(response.getEntity());
+			if (statusCode >= 500) {
+				return false;
+			}
+
+			// A reply that is not JSON throws here and is only printed; the report reached
+			// the server, so it is not sent again.
+			JSONObject jo = new JSONObject(jsonString);
+			Util.Log("Util_", "jo:" + jo);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			// Runs on success and failure alike, releasing the connections of the client
+			// that each attempt creates for itself.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 }
